Today the entrance animation fails quietly when it is misconfigured. A missing effect style is accepted, and so is a style that has no animation defined. Either way, the dialog simply opens with no motion and nothing says why. A negative duration fails only deep inside the animator library, with a message that does not say which effect was being built.

These mistakes should be reported clearly and as early as possible. Each report should name the style and the offending value, so a misconfigured dialog is easy to trace. A dialog should not appear without the animation its author chose.

`animateView` is one long chain of `if`/`else if` comparisons of `style` against the `EffectStyle` constants. Each branch hands a few `ObjectAnimator`s to `getAnimatorSet().playTogether(...)`. The chain ends after the `Flipv` branch with no final `else`. The class comment says so outright: "A style with no branch here adds no animators." So any style that matches none of the comparisons leaves the animator set untouched. The dialog then shows up without an entrance.

Two cases fall through that way, and neither is announced.

The first is a null style. The constructor stores whatever it is given. `forStyle` just forwards to it. Every `style == EffectStyle.X` test is false for null, so nothing gets added.

The second is a constant that has no branch. Probably every current constant is covered. But the chain is written by hand, and the next constant someone adds to `EffectStyle` can easily be forgotten here. Nothing points to this method when that happens.

Both dialogs build their effects through `AnimatorEffects.forStyle(...)`. In `BaseDialog` the style comes from `getEffectStyle()`, and in `ResultDialog` from an `effectStyle` field. So a null or forgotten style would surface as a dialog that "just doesn't animate". That is the worst kind of symptom to trace back.

The other gap is the inherited `duration`. Every branch calls `setDuration(duration)`, and most also call `setDuration(duration*3/2)` for the fade. A negative `duration` is therefore passed straight to the animators. The animation library probably rejects a negative duration with an `IllegalArgumentException` of its own. That message would carry only the number, not the style being built.

For the fades it would not even carry the configured number. With a duration of -300, the fade would see -450, because `-300*3/2` is -450. Which animator trips first depends on argument order inside each branch. For `Fall` that is `scaleX`, with -300. A maintainer reading the trace has to work backwards from that to the dialog's configuration.

Null is the easiest of the three to place. It can be rejected in the constructor with an `IllegalArgumentException` that says an `EffectStyle` is required and null was given. That fails at the point where the dialog picks its style, not later when the animation is played. The construction site is where the wrong value comes from, so that is where the stack trace should point. The `forStyle` comment should say it inherits the same rejection, since it is documented as equivalent to the constructor.

A non-null style without a branch cannot be caught at construction unless I keep a second list of supported styles. That list would drift from the chain just as easily as the chain itself can miss a constant. So I close the chain with a final `else` that throws an `IllegalStateException`. The message names the style and says a branch for it is missing in `animateView`. I considered logging a warning and keeping the silent no-op instead. I rejected it because the file logs nothing today, and a warning still lets the broken dialog ship. Switching to a `switch` statement with a `default` would also work, but it would reshape every branch for no gain in what the error says.

For the duration, I check `duration < 0` at the top of `animateView`, before any animator is created. The check throws an `IllegalArgumentException` whose message gives the style and the configured duration. I keep `IllegalArgumentException` rather than inventing a new type, because that is probably what the animators already throw for the same condition. Any caller that happened to catch it keeps working.

Zero stays allowed. `setDuration(0)` and `0*3/2` are both legal, and a zero-length entrance is a reasonable way to switch the motion off. I compare with `<` instead of assuming the field's exact numeric type, so the test reads the same whether `duration` is an `int` or a `long`.

Some examples, old behaviour against new.

- `forStyle(null)` today returns an object whose `animateView` adds nothing. With the change, the call throws `IllegalArgumentException` immediately.
- `Fall` with a duration of 300 is unchanged: scale animators of 300 and a fade of 450.
- `Fall` with a duration of -300 today probably dies inside the animator library on -300. With the change, it throws before any animator exists, with a message like "Cannot animate Fall with a negative duration: -300".
- A hypothetical constant with no branch today yields an empty animator set. With the change, it throws `IllegalStateException` naming that constant.

These are the differences a caller would notice. A null style now throws at construction, and an unhandled style now throws when the animation is built. I believe neither dialog passes null on purpose, but that still has to be checked. If one of them uses null to mean "no animation", it needs to pick `Fadein` with a zero duration, or skip building effects altogether.

The class comment currently states the silent no-op as intended behaviour, so it has to be rewritten. The new text should say that a null style is rejected at construction. It should also say that a style with no branch, or a negative duration, is rejected by `animateView` with the style named. The field comment on `style` should add that it is never null. Nothing else in the branches changes: the property names, keyframes and the 1.5 multiplier for fades all stay as they are.

A test should pin the error behaviour down.

- Constructing with null throws `IllegalArgumentException` and the message mentions null.
- Running `animateView` with each style and a duration of -1 throws `IllegalArgumentException` whose message contains the style's name and -1, and leaves the animator set empty.
- Every current `EffectStyle` constant with a positive duration still adds animators and does not throw. This doubles as a guard that the final `else` is only reached by genuinely missing branches.
- A duration of 0 passes for every style.

@@ -3,8 +3,13 @@
  * the style chosen at construction and adds that style's property animators to the inherited
  * animator set, where they play together. Most motions use the inherited `duration`, while fades
  * to full opacity usually run 1.5 times as long; with a duration of 300, the alpha change takes
- * 450. A style with no branch here adds no animators. Translation values are in pixels and
- * rotation values in degrees.
+ * 450. Translation values are in pixels and rotation values in degrees.
+ *
+ * Misconfiguration is reported instead of silently producing a dialog without motion: a null
+ * style is rejected at construction with an `IllegalArgumentException`, a negative `duration`
+ * is rejected by `animateView` with an `IllegalArgumentException` that names the style and the
+ * value, and a style with no branch here makes `animateView` throw an `IllegalStateException`
+ * that names the style.
  */
 package com.sl.cbclient.model.animation;
 
@@ -17,21 +22,35 @@
 public class AnimatorEffects extends BaseEffects{
 	
 	/**
-	 * Fixed at construction; it selects the branch that `animateView` takes.
+	 * Fixed at construction and never null; it selects the branch that `animateView` takes.
 	 */
 	private EffectStyle style;
 	
+	/**
+	 * @throws IllegalArgumentException if {@code style} is null, since no entrance animation
+	 *         could be chosen for the dialog.
+	 */
 	public AnimatorEffects(EffectStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("AnimatorEffects needs an EffectStyle to animate a dialog, but got null");
+		}
 		this.style = style;
 	}
 	/**
-	 * Equivalent to the constructor, for a fluent call site.
+	 * Equivalent to the constructor, for a fluent call site. Like the constructor, it rejects a
+	 * null style with an {@code IllegalArgumentException}.
 	 */
 	public static AnimatorEffects forStyle(EffectStyle style){
 		return new AnimatorEffects(style);
 	}
 	@Override
 	protected void animateView(final View view) {
+		// Checked before any animator is built, so the message names the style and the duration
+		// as configured rather than a derived value such as the stretched fade length.
+		if (duration < 0) {
+			throw new IllegalArgumentException("Cannot animate effect style " + style
+					+ " with a negative duration: " + duration);
+		}
 		if (style == EffectStyle.Fadein) {
 			// Fades in only, from fully transparent to opaque.
 			getAnimatorSet().playTogether(ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration));
@@ -101,6 +120,11 @@
 		}else if (style == EffectStyle.Flipv) {
 			// Turns about the horizontal axis, from -90 degrees to face the viewer.
 			getAnimatorSet().playTogether(ObjectAnimator.ofFloat(view, "rotationX", -90, 0).setDuration(duration));
+		} else {
+			// Reached only by a style that has no branch above, most likely a constant added to
+			// EffectStyle without a matching animation here.
+			throw new IllegalStateException("No entrance animation is defined for effect style " + style
+					+ "; add a branch for it in AnimatorEffects.animateView");
 		}
 	}
 }
